A request of this type always sends all six of its fields. Any field the caller never filled still goes into the parameter map as a key with a null value, so someone querying by name and pcid alone also sends four nulls and has no way to say "leave these out". Callers should be able to choose, per request, that null fields are absent from the map. Requests that do not ask for this must produce exactly the map they produce today, and extra parameters must keep overriding fields, including extras whose value is deliberately null.

The map that getBizParams returns is the whole payload of this request, and today its shape is fixed. Six unconditional params.put calls place ageEd, ageSt, expertNum, name, pattype and pcid, whatever their values are. The comment on ageEd says as much: the field is null until set, and that null is still placed under its key. So the request has one way to describe a field the caller did not care about, which is to name it and give it no value.

That is a real limit, because a key with a null value and an absent key are different things in a Map, and they may well be different things on the other side of the call. Whether the null survives the trip depends on how the client turns the map into a body, and that is probably decided elsewhere. I do not want this class to rely on it. What the class can do is let the caller decide which of the two shapes the map has.

Nor can the caller get there with the existing methods. Extras only add or overwrite: putExtParams puts a name and a value, and params.putAll lays them over the fields, so there is no extra that takes a key away. Editing the returned map does not help when the sending code asks the request for its parameters itself, which is presumably what happens, because each call builds a new map.

I therefore want a switch on the request, omitNullFields, with a setter and a matching reader. It is a plain boolean and starts as false, so a request that never touches it takes the same path as before. Dropping nulls for everybody would be shorter, but it would change what existing callers send, and a server may rest on seeing all six keys. That is not something to alter silently.

I choose the name with some care. The class cannot tell a field that was never set from one that was explicitly set to null, since both leave the same null reference behind. Calling the option after unset fields would promise a distinction that the code does not make. Tracking which setters ran would provide it, but that means extra state for each of the six fields, all for a case that extras can already serve. Naming the option after null says exactly what is tested.

The test itself belongs in one small private helper, putField, which takes the map, the key and the value, and returns without storing anything when the value is null and the option is on. The six put calls become six putField calls with the same keys in the same order. Writing the condition six times inside getBizParams would work too, but it would bury a simple list of fields under branches and make it easy to miss one.

Another way is to leave the six puts alone and sweep null values out of the map afterwards. It is compact, but its correctness hangs on where the sweep stands: placed after params.putAll, it would also remove extras that the caller set to null on purpose. Filtering each field on its way in has no such trap, because the extras never pass through the helper at all.

That treatment of extras is deliberate. An extra is always an explicit act: somebody called putExtParams with that name. If the value is null, the null is what they asked for. So the option applies to the six fields only, and this gives a useful way out for mixed cases. A caller can turn the option on and still send a single key as null by putting that one key as an extra.

Take a request with name "A" and pcid "330000" and nothing else set. Under the present lines the map has six entries: those two with their values, and ageEd, ageSt, expertNum and pattype each mapped to null. With the new lines and the option left alone, the result is the same six entries. With the option on, the map has two entries, name and pcid, and containsKey("pattype") is false instead of true.

Now add an extra "pattype" with a null value to that same request, option still on. The field pattype is null, so the helper skips it; then params.putAll brings in the extra, and the map ends with three entries, pattype among them and mapped to null. If the extra is "2" instead, pattype maps to "2", exactly as an extra replaces a field value today. The order of fields first and extras second does not move.

There are a few edges to settle. With the option on, no field set and no extras, the map is empty but not null, so code that iterates over it is safe. Only null counts as missing: a Long of 0 or an empty string is a value and stays in. The option is read when the map is built, so flipping it between two calls affects the second map and leaves the first untouched, in keeping with what the method already says about later field changes.

Several comments have to move with the behaviour. The one on ageEd states flatly that a null is still placed, and the one on getBizParams says the six fields go in under their own names; both become conditional. The header should mention the option, since that is where a reader learns how the map is put together. The comment on putExtParams should say that a null value is kept, because that is now a difference between extras and fields. The option itself is not a parameter and never appears as a key.

A test should pin the default first: a fresh request yields all six keys, each null. It should then turn the option on and check that a partly filled request holds only the filled keys, that a wholly unfilled one gives an empty map, and that 0 and "" survive. The last case worth having is the null extra with the option on, since that is the behaviour a later tidy-up towards a single sweep would break. None of this needs a server, as everything is visible in the returned map.

@@ -2,7 +2,8 @@
  * Carries the inputs of the atg.biz.hosvisitanal call, sent as a POST over HTTP with
  * AtgBizHosvisitanalResponse as the reply type. It takes the same three Long values, name and pcid
  * as the neighbouring hos requests but has pattype in place of professionaltitle. Setters fill the
- * fields, and getBizParams turns them, plus any putExtParams keys, into one map.
+ * fields, and getBizParams turns them, plus any putExtParams keys, into one map. A field that is
+ * null still gets its key in that map by default; setOmitNullFields(true) leaves such keys out.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,7 +16,8 @@
 public class AtgBizHosvisitanalRequest implements AtgBusRequest<AtgBizHosvisitanalResponse> {
 
     /**
-     * Left null until set, and a null here is still placed as the value of "ageEd".
+     * Left null until set. A null here is still placed as the value of "ageEd", unless
+     * omitNullFields is on, in which case the field adds no key.
      */
     private Long              ageEd;
     private Long              ageSt;
@@ -25,6 +27,12 @@
     private String            pcid;
     private String            apiVersion = "1.0";
     private Map<String, Object> extParams;
+
+    /**
+     * Off by default, so that all six fields are placed in the map whether or not they are null.
+     * This only steers getBizParams and is never a parameter itself.
+     */
+    private boolean           omitNullFields = false;
 
     public void setAgeEd(Long ageEd) {
         this.ageEd = ageEd;
@@ -74,6 +82,26 @@
         return pcid;
     }
 
+    /**
+     * Chooses what getBizParams does with a field that is null. When false, the default, the key
+     * is present with a null value. When true, the key is left out; for example, a request with
+     * only name and pcid set then yields a map of just those two keys.
+     *
+     * A field explicitly set to null counts the same as one never set. Values such as 0 or an
+     * empty string are not null and are always kept. Extras are not affected, so a single key can
+     * still be sent as null through putExtParams.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Tells whether null fields are left out of the map built by getBizParams.
+     */
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -101,18 +129,22 @@
 
     /**
      * Each call builds a new map, so changing a field afterwards does not alter a map already
-     * returned. The six fields go in under their own names, then extras overwrite any key they
-     * share; for example, an extra "pattype" replaces the field value.
+     * returned. The six fields go in under their own names, except that null ones are skipped
+     * when omitNullFields is on. Then extras overwrite any key they share; for example, an extra
+     * "pattype" replaces the field value, or supplies the key if the field was skipped.
+     *
+     * The result is never null, but it is empty when every field is skipped and there are no
+     * extras.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ageEd", ageEd);
-        params.put("ageSt", ageSt);
-        params.put("expertNum", expertNum);
-        params.put("name", name);
-        params.put("pattype", pattype);
-        params.put("pcid", pcid);
+        putField(params, "ageEd", ageEd);
+        putField(params, "ageSt", ageSt);
+        putField(params, "expertNum", expertNum);
+        putField(params, "name", name);
+        putField(params, "pattype", pattype);
+        putField(params, "pcid", pcid);
         if (extParams != null) {
             params.putAll(extParams);
         }
@@ -120,7 +152,19 @@
     }
 
     /**
-     * Creates the map lazily; a repeated name keeps only the last value.
+     * Places one field under its key, or does nothing if the value is null and omitNullFields is
+     * on. Extras do not pass through here, which is why their nulls are kept.
+     */
+    private void putField(Map<String, Object> params, String key, Object value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Creates the map lazily; a repeated name keeps only the last value. A null value is kept and
+     * reaches the result of getBizParams even when omitNullFields is on.
      */
     public void putExtParams(String name, Object value) {
         if (this.extParams == null) {
